The "no incoming requests" text on the incoming friend requests screen does not follow the list. It appears only at the moment the presenter reports it. Once shown, it is never taken away, even if requests arrive later. When the screen's view is rebuilt, the text is gone and an empty list is just blank.

The text should be visible whenever there are no requests to show, including after the view is rebuilt or the last row leaves the list. It should disappear when requests come in. It must not claim there are none while the server still has requests that haven't been loaded.

The placeholder is driven by one event today. showNoRequestsPlaceholder makes placeholderRequests visible and sets its text, provided the view is bound at that moment. It stores nothing, and neither showData nor showMoreData touches the placeholder. The text is therefore a side effect of a single call, although what it says is a statement about the list, which goes on changing afterwards.

The clearest failure is view recreation. The fragment keeps its adapter across views, and adjustView asks the presenter for data only when adapter is null. Suppose the first response is empty and goes through showData: the adapter then exists with nothing in it. The rebuilt view gets that adapter back without a request, so no response arrives to trigger showNoRequestsPlaceholder again, and the fresh TextView stays as the layout defines it, which is probably hidden. The user sees a blank tab. This fragment is one of the tabs of the friends pager, so its view is probably torn down and rebuilt during ordinary swiping.

The opposite failure is that nothing ever hides the text. If the presenter reports no requests and a later showData or showMoreData brings some, the rows and the sentence denying them are on screen together. There is also the response that arrives after unbind: the present comment says outright that it changes nothing, so the report is simply lost.

What I want is a condition that can be evaluated at any time, and one method that applies it to whatever view is bound. updatePlaceholder does the applying and hasNoRequests holds the condition. The text is due when the presenter has said there are no requests, or when an adapter exists, has no rows, and everything the server counted has been received. All of that state lives in the fragment next to adapter, so it survives a rebuilt view exactly as long as the adapter does.

I keep the presenter's report as a remembered flag and don't rely on the row count alone. The presenter may well report an empty result without calling showData, in which case there is no adapter to count. Its explicit word should also win over my inference, as it does now. The flag is cleared only when a page with at least one request arrives. An empty page must not clear it, because the report and the empty showData could come in either order.

Rows can also change without passing through showData or showMoreData, since the adapter has the presenter as its listener and answering a request probably ends in a row being removed. To follow that I register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of rows alone, so they need no handling. The alternative is to call the update by hand after each adapter operation in the fragment, but that would miss every change made directly on the adapter.

One observer instance is enough. showData builds a new adapter each time, so the observer is never registered twice on the same one, which RecyclerView would reject with an exception. The adapter belongs to the fragment, so holding a fragment-bound observer prolongs no lifetime. I see no need to unregister when the view goes away: the update returns early while placeholderRequests is null, and adjustView applies the current state to the next view. A replaced adapter that still sent a notification would only cause the current state to be evaluated again.

An empty adapter is not proof that there are no requests. Take a first page of 20 with getCount() at 25. If all 20 rows leave the list, a plain row check would announce that nothing is there while 5 requests remain on the server. So I keep totalCount from the first page and add up loadedCount as pages arrive. With 20 against 25 the text is withheld, and once the page of 5 has arrived and its rows have gone too, 25 against 25 lets it appear. Fetching that next page when the list runs empty is a separate matter between the list and the presenter, and I leave it alone.

Two smaller cases show the difference. For an empty response with count 0 followed by a rebuilt view, the present code leaves the new TextView untouched. The new code finds zero rows, 0 received against 0 counted, and shows the text, assuming the adapter reports no rows for an empty item list. For a response of 3 requests with count 3 whose rows all go away, the present code shows nothing unless the presenter calls in; the new code shows the text on the notification for the last removal. If a progress row is added to an otherwise empty list, it probably counts as a row, so the text steps aside until that row is gone.

In adjustView the update has to run before the adapter check. If getData were ever answered synchronously, updating afterwards would be redundant at best, and running it first means a remembered report is already on screen while the new request is under way. That is a small visible change: with no adapter and an earlier report, the text now shows during the reload instead of only after it. On a first view there is neither adapter nor report, so the placeholder is set to GONE, which should match how it starts out.

In showMoreData the counting comes after addItemsAndNotify. The observer may fire inside that call while the flag is still set, but the evaluation that follows settles the result in the same pass, before anything is drawn. In showData the counters are reset for the new adapter before the list receives it. The adapter, its arguments and the decoration stay as they are, so code that takes the first child of getRecyclerView() still gets the same row. showData still needs a bound list, as it does today.

Tests should pin the transitions. An empty response followed by view recreation shows the text, and a report followed by a page with requests hides it. Removing the last of 3 rows out of 3 shows it, while removing all 20 loaded rows out of 25 does not. A report that arrives while the view is gone should be visible as soon as the next view is set up. It is also worth checking an empty showData both before and after the report, since the flag rule exists for exactly that ordering.

@@ -4,6 +4,9 @@
  * recreation, reattaches the existing adapter. showData builds that adapter with the presenter as
  * listener, and showMoreData and the wait-item methods change it in place. A friend click opens
  * that user's profile as a bottom item of the main activity.
+ *
+ * The "no requests" placeholder follows the state kept here (the presenter's report, the adapter's
+ * rows and the received counts), so it is right for a recreated view as well.
  */
 package ir.galvalin.friends.incoming.views;
 
@@ -41,6 +44,29 @@
     @BindView(R.id.place_holder_requests) TextView placeholderRequests;
     @BindString(R.string.no_incoming_requests) String noIncomingRequests;
     private IncomingAdapter adapter;
+    // Requests the server has in total, and how many of them arrived for the current adapter.
+    private int totalCount;
+    private int loadedCount;
+    // Set by the presenter's report, cleared once a page with requests arrives.
+    private boolean noRequestsReported;
+
+    // Rows can also change inside the adapter, without a call to this fragment.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -51,6 +77,8 @@
     protected void adjustView(View view) {
         super.adjustView(view);
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+        // A recreated view knows nothing of what the previous one showed.
+        updatePlaceholder();
 
         // The adapter outlives view recreation, so a recreated view gets it back without a request.
         if (adapter == null) getPresenter().getData();
@@ -73,6 +101,10 @@
         // copy. data.getCount() becomes the adapter's totalCount.
         List<IBaseAdapterItem> items = new ArrayList<>(data.getItems());
         adapter = new IncomingAdapter(items, data.getCount(), getPresenter());
+        adapter.registerAdapterDataObserver(rowsObserver);
+        totalCount = data.getCount();
+        loadedCount = 0;
+        onRequestsReceived(data.getItems().size());
         list.addItemDecoration(new OutcomingItemDecorator());
         list.setAdapter(adapter);
     }
@@ -81,6 +113,7 @@
     public void showMoreData(List<Friend> items) {
         // Needs showData to have run first, since adapter is null until then.
         adapter.addItemsAndNotify(new ArrayList<>(items));
+        onRequestsReceived(items.size());
     }
 
     @Override
@@ -90,12 +123,37 @@
 
     @Override
     public void showNoRequestsPlaceholder() {
-        // The field is null after unbind, so a response that arrives once the view is gone changes
-        // nothing.
-        if (placeholderRequests != null) {
+        noRequestsReported = true;
+        updatePlaceholder();
+    }
+
+    private void onRequestsReceived(int count) {
+        loadedCount += count;
+        // An empty page does not contradict the presenter's report, whichever of them comes first.
+        if (count > 0) noRequestsReported = false;
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        // The field is null after unbind. The state is kept, and adjustView applies it to the next
+        // view.
+        if (placeholderRequests == null) return;
+
+        if (hasNoRequests()) {
+            placeholderRequests.setText(noIncomingRequests);
             placeholderRequests.setVisibility(View.VISIBLE);
-            placeholderRequests.setText(noIncomingRequests);
+        } else {
+            placeholderRequests.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An adapter without rows is not enough: the server may still have requests that were not
+     * loaded yet.
+     */
+    private boolean hasNoRequests() {
+        if (noRequestsReported) return true;
+        return adapter != null && adapter.getItemCount() == 0 && loadedCount >= totalCount;
     }
 
     /**
